A trip summary can lack a pickup time, an order date or both, and the class gives no help in placing such trips in time. Any screen that wants its trips in date order has to choose which date counts and deal with the missing ones, and two screens can easily choose differently. Let a trip tell which date it belongs to: the pickup time, or the order date when there is no pickup time. Also offer a ready ordering that puts the latest trips first and those without any date last. Everything trips report today stays as it is.

The class is a read-only summary, and its header says that missing optional parts leave null for the dates. The pickup time accessor bears this out: it is marked @Nullable and returns the stored field as it is. So a trip can arrive with a pickup time, with only an order date, or with neither, and nothing here says which moment stands for the trip as a whole. That question comes up as soon as trips are put in a list by date.

Today each caller has to answer it alone. Take trip A with a pickup on 10 May at 09:00 and an order date of 8 May, trip B with no pickup time and an order date of 12 May, and trip C with no dates. pickupTime() gives 10 May for A and null for B and C. A caller that sorts by comparing those values directly gets a NullPointerException as soon as B or C takes part. One that pushes every null to the end avoids the exception but loses the fact that B has a perfectly good order date.

I want the class to answer in two steps. tripTime() returns the pickup time if there is one and the order date otherwise, and LATEST_FIRST sorts on that single value. With the same trips, tripTime() gives 10 May for A, 12 May for B and null for C, and sorting gives B, A, C. Keeping the choice of date in its own method also serves a caller that needs the date without the sorting, for instance to print it beside the trip, so the printed date and the position in the list agree.

A tempting alternative is to compare pickup times when both trips have them and order dates otherwise. That is not a valid ordering. Suppose one trip has pickup 10 and order 1, a second has only order 5, and a third has pickup 3 and order 9, all as days of one month. The first is later than the third by pickup, the third is later than the second by order date, and the second is later than the first by order date, which is a circle. Giving every trip one key before any comparison rules that out.

The undated trips need their own branch. If either time is null, the result is the difference of two small numbers, 1 for a missing time and 0 for a present one. Comparing A with C gives -1, C with A gives 1, and two undated trips give 0, so the branch is symmetric and they stay in the order a stable sort found them in. When both times exist, the right one is compared with the left one, which is what puts the later trip in front. A pickup still to come therefore sits above past trips, and the one furthest ahead is at the very top.

I considered making the class Comparable, but that would claim one natural order for trips, and date order is only one view of them. It would also sit badly with equality, which the header says covers all twelve fields, while two different trips with the same pickup time compare as 0. The same warning applies to the comparator in a sorted set, where such trips would collapse into one, so its comment should say so. I write it as an anonymous class and not with a chain of Java 8 comparator helpers, because the latter probably depends on which platform versions the app supports, and I would have to check that first.

The additions are new public members only. The booking transformer and the in-memory repository create trips through builder(), and neither has to change, since no field is stored and pickupTime() keeps returning null when it is unset. The header summary should mention the two new members, because it describes what the class offers.

A test should pin down tripTime() for a trip with both dates, with only an order date, and with none. It should sort A, B and C from several starting orders and expect B, A, C each time. It should also check that two undated trips compare as 0, and that two trips whose times name the same instant in different zones do as well, since Joda compares instants by their milliseconds.

@@ -4,8 +4,9 @@
  * copying every builder field into the final fields of a new instance. Missing optional parts fall
  * back to TripPrice.EMPTY, ContactInfo.EMPTY, false for feedback, and null for the dates and
  * rating. Whether the trip is active is not stored; BookingHelpers works it out from this object
- * on each call. Equality and hash code cover all twelve fields, while toString shows only id,
- * status and route.
+ * on each call. tripTime gives the pickup time or, without one, the order date, and LATEST_FIRST
+ * sorts trips by it with undated trips last. Equality and hash code cover all twelve fields, while
+ * toString shows only id, status and route.
  */
 package com.landavik.booking;
 
@@ -16,6 +17,7 @@
 import com.landavik.booking.trip.TripRoute;
 import com.landavik.booking.trip.TripStatus;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -26,6 +28,23 @@
  * A trip summary from the backend's trip searches. Only the builder creates instances.
  */
 public final class PartialBookingTrip implements PartialBooking {
+
+    /**
+     * Orders trips by tripTime, latest first. Trips without any date come last. Different trips
+     * with the same time compare as 0, so this suits sorting lists but not sorted sets or maps.
+     */
+    public static final Comparator<PartialBookingTrip> LATEST_FIRST = new Comparator<PartialBookingTrip>() {
+        @Override
+        public int compare(PartialBookingTrip left, PartialBookingTrip right) {
+            DateTime leftTime = left.tripTime();
+            DateTime rightTime = right.tripTime();
+            if (leftTime == null || rightTime == null) {
+                // An undated trip goes after a dated one, and two undated trips are level.
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     private final TripId id;
     private final boolean canModify;
@@ -105,6 +124,15 @@
     @Override
     public DateTime pickupTime() {
         return pickupTime;
+    }
+
+    /**
+     * The date that places this trip in time: the pickup time if there is one, otherwise the
+     * order date. It is null only if the trip has neither.
+     */
+    @Nullable
+    public DateTime tripTime() {
+        return pickupTime != null ? pickupTime : orderDate;
     }
 
     @Override
